When a player drinks a custom potion, the potion is used up and nothing is left behind. The ordinary game leaves an empty glass bottle, so custom potions quietly drain glass from survival worlds. Server owners should be able to turn on a `return-empty-bottles` setting in the plugin's config, so that each custom potion used up gives its drinker one empty bottle. The bottle should take the place of the last potion in the hand, and must not be lost when the inventory is full. The setting is off unless chosen, and servers without it see no difference.

The potion path takes over the whole job of drinking. It cancels the consume event, runs the DRINK actions, then finds the hand whose item equals the stack, lowers the amount with ItemUtils.decrementAmount and writes the stack back. Cancelling is what stops vanilla from using up the potion, and it also stops vanilla from leaving the glass bottle. The amount is made good by hand, but the bottle is not, and that is the whole gap.

The place to close it is right after the stack is written back, inside each of the two hand branches. A bottle is owed only when a potion has actually been taken, and these branches are the only points where that is certain. If a DRINK action has swapped the held item so that neither hand equals the stack any more, nothing is taken, and nothing should be given either. Putting the bottle after the if/else chain would hand out free glass in that case.

I don't want this to happen unconditionally. The DRINK actions are configured per item, and some servers probably already use one to give a bottle or some other container. Those servers would suddenly get two. So it becomes a setting, read from the plugin's own config with false as the fallback, which means an absent key behaves as today. A per-item option would be finer grained, but it would have to live on CustomItem and in however items are parsed, which is a much larger change than this need justifies.

I read the setting at the moment of drinking and do not store it in the constructor. ItemManager builds this listener once with new ItemConsumeListener(this.plugin, this) and keeps it in a public field, so a value captured there could go stale if the config is reloaded later. The lookup is an in-memory read on a rare event, so its cost doesn't matter. It also leaves the constructor's signature alone, so that call still compiles as it is.

Where the bottle goes depends on whether the hand is now empty. I take that from stack.getAmount() before the decrement, once the actions have run. The stack equals the hand's item at that point, and ItemStack equality includes the amount, so the number describes the hand correctly. Asking the hand for its type after the write would also work, but it would lean on how the server represents a stack of zero, and I'd rather not depend on that.

With one potion in the main hand, the present lines lower the amount from 1, presumably to 0, and the player ends up with an empty hand. With the setting on, the hand then receives one GLASS_BOTTLE, as in the ordinary game. With three potions in the off hand, the present lines leave two and nothing else. With the setting on, two still remain in the off hand and one bottle goes into the inventory. With the setting off or missing, both cases end exactly as they do now.

The awkward case is a full inventory with potions still left in the hand. Inventory.addItem returns whatever it could not place, and ignoring that map would silently lose the bottle, which is the very loss this is meant to cure. So I drop each leftover at the player's location. Creative mode needs no special rule: these lines take a potion whatever the game mode, so giving a bottle for each one taken stays consistent, and changing whether creative players lose the potion is a separate question.

Both hands need the same steps and differ only in the setter they use. One private helper can therefore take the player, whether the last potion went, and a Consumer for the hand, with the matching inventory setter passed as a method reference. That costs one import and avoids writing the placement rules twice. The class comment describes potion handling as taking one item from the matching hand, so it should mention the bottle and the setting too.

A test should pin down five things: with the key absent, no bottle appears anywhere; with it on and a single potion, the bottle lands in the same hand, checked for main and off hand separately; with several potions, the hand keeps the remainder and exactly one bottle is added; with no room, one bottle is dropped in the world; and when a DRINK action changes the held item so that neither hand matches, no bottle is given. It should also be checked that the plugin passed in really serves its main settings through getConfig(), which is probably so but rests on code elsewhere.

@@ -2,12 +2,14 @@
  * Routes consume and food-change events for custom items to their configured actions. The
  * constructor binds each event type on the registry's itemActionListener, which calls back with
  * the event, the matched CustomItem and its stack. Potions are handled here in full: DRINK actions
- * run and one item is taken from the matching hand. Other food runs EAT actions and is cancelled
- * only if a CancelAction is among them.
+ * run and one item is taken from the matching hand, and an empty bottle is given back for it if the
+ * return-empty-bottles setting is on. Other food runs EAT actions and is cancelled only if a
+ * CancelAction is among them.
  */
 package ia.recipes;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -17,6 +19,10 @@
 import org.bukkit.plugin.Plugin;
 
 public class ItemConsumeListener implements Unregisterable {
+   // Config key, off by default: an item's DRINK actions may already hand out a bottle of their
+   // own, and those players must not end up with two.
+   private static final String RETURN_BOTTLES_KEY = "return-empty-bottles";
+
    private final Plugin plugin;
    private final ItemManager itemRegistry;
 
@@ -35,12 +41,17 @@
          // by hand below.
          event.setCancelled(true);
          customItem.runActions(event.getPlayer(), TriggerType.DRINK, itemAction -> itemAction.handleConsume(event, customItem, stack));
+         // Read before the amount is lowered; a bottle is only owed when a hand matches and a
+         // potion is really taken from it.
+         boolean lastPotion = stack.getAmount() <= 1;
          if (stack.equals(player.getInventory().getItemInMainHand())) {
             ItemUtils.decrementAmount(stack);
             player.getInventory().setItemInMainHand(stack);
+            returnBottle(player, lastPotion, player.getInventory()::setItemInMainHand);
          } else if (stack.equals(player.getInventory().getItemInOffHand())) {
             ItemUtils.decrementAmount(stack);
             player.getInventory().setItemInOffHand(stack);
+            returnBottle(player, lastPotion, player.getInventory()::setItemInOffHand);
          }
       } else {
          for (ItemActionHandler itemAction : (List<ItemActionHandler>) customItem.getActionsFor(event.getPlayer(), TriggerType.EAT)) {
@@ -73,4 +84,23 @@
 
       customItem.runActions(event.getEntity(), TriggerType.EAT, action -> action.handleFoodLevel(event, customItem, itemstack));
    }
+
+   // Vanilla leaves a glass bottle behind, but not for a cancelled event, so it is given here. The
+   // setting is read on every call so that a reloaded config takes effect at once.
+   private void returnBottle(Player player, boolean handEmptied, Consumer<ItemStack> handSetter) {
+      if (!plugin.getConfig().getBoolean(RETURN_BOTTLES_KEY, false)) {
+         return;
+      }
+
+      ItemStack bottle = new ItemStack(Material.GLASS_BOTTLE);
+      if (handEmptied) {
+         handSetter.accept(bottle);
+         return;
+      }
+
+      // addItem returns what did not fit; that is dropped at the player instead of being lost.
+      for (ItemStack leftover : player.getInventory().addItem(bottle).values()) {
+         player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+      }
+   }
 }
